The Javadoc requires that every initThreadStructs() be followed by deinitThreadStructs() on the same thread, so that the thread's native memory is freed. Nothing in the class enforces this. Callers write the two calls around their repository work by hand, and if that work throws, the deinitialization is skipped and the thread's structures leak. I want a supported way to run a piece of repository work with the thread structures set up beforehand and always released afterwards, even on failure. The task's own exception should still reach the caller, and any value it returns should be passed back.

Today the class offers exactly two lifecycle operations. initThreadStructs() calls _initThreadStructs(peer) and throws an SDKException with the text "initThreadStructs operation failed." when the native code is negative. deinitThreadStructs() does the same with its own message. The documentation on both methods says they must be paired on the thread that uses the repository APIs: init before the work, deinit at the end to free the memory allocated for the thread. The class itself does nothing to make that pairing happen.

The known usage pattern is straight-line: get the instance, call initThreadStructs(), call deinitThreadStructs(). With real work between those two calls, any exception from the work goes past the deinit call. For example, the sequence init, work throwing SDKException("x"), deinit ends with "x" propagating, and deinitThreadStructs() is never reached. The native thread structures stay allocated. Each caller has to remember its own try/finally, and a finally that simply calls deinitThreadStructs() has a second trap: if deinit also fails, its exception replaces the one from the work.

The pairing rule belongs to this class, so the class should provide the correctly paired form. I plan to add a method that takes a unit of work, initializes the thread structures, runs the work on the calling thread, and deinitializes afterwards whatever happened. The existing two methods stay exactly as they are, because the test and probably other code call them directly, and some callers may need init and deinit far apart in their thread's life.

For the unit of work I want a small nested functional interface with one method, run(), which returns a value of type T and declares SDKException. I considered java.util.concurrent.Callable, since it is in the standard library. Its call() declares plain Exception, though, so the helper would have to catch and wrap arbitrary checked exceptions into SDKException, and that changes what the caller gets back. Runnable cannot throw SDKException at all, and repository work almost certainly can. A dedicated interface that throws only SDKException keeps the exception type unchanged from end to end. Making it generic lets the work return a result directly. Work with nothing to return can use Void and return null.

I also considered an AutoCloseable handle for try-with-resources. That would need a new object standing for the "initialized" state, and it would split the responsibility again: the caller would still have to remember to put it in a try. A method that owns the whole sequence gives the caller nothing to forget.

The order inside the method matters. initThreadStructs() runs before the try block. If it throws, the structures were not set up, nothing needs freeing, and the task must not run. That init exception reaches the caller unchanged, with its existing message. Once init succeeds, everything else runs inside try/finally, so deinitThreadStructs() runs on every path out of the task. That covers a normal return, a thrown SDKException, a RuntimeException, and an Error.

The difficult case is deinit failing while another exception is already on its way out. I track a completed flag, set only after task.run() returns. If the task completed, the finally block calls deinitThreadStructs() plainly, so a failing deinit reaches the caller as "deinitThreadStructs operation failed." and is not lost. If the task did not complete, the finally block calls deinit inside its own try and drops an SDKException from it, so the task's exception is the one that propagates. The task's exception explains what went wrong; the deinit failure is secondary and its message carries no code anyway. I am not relying on addSuppressed because I do not want to assume anything about the language level this SDK targets. Discarding the secondary failure is the plain and predictable choice, and I will state it in the method's Javadoc.

Two examples show the behaviour. If the task returns the string "ok" and both native calls return 0, the call goes init, run, completed = true, deinit, and the method returns "ok". If the task throws SDKException("x") and the native deinit returns -1, then init succeeds, run throws, completed stays false, deinit is attempted, its SDKException is dropped, and "x" reaches the caller. Under the present hand-written pattern, that second case never reaches deinit at all.

A null task needs no special guard. task.run() fails with a NullPointerException inside the try, completed stays false, deinit still runs, and the NullPointerException propagates. The structures are balanced either way, and a guard placed before init would only repeat what the runtime already reports.

One warning should go in the Javadoc. The task runs on the calling thread only, because the thread structures are per thread. Any thread the task starts gets no initialized structures from this method and has to set up its own, either through this helper or through the manual pair.

Several comments need updating. The class Javadoc only describes thread methods in general terms, so I will add a short paragraph saying the structures can be managed through the manual pair or through the new method. The note in initThreadStructs() says it must always be followed by deinitThreadStructs(). I will add that the new method makes both calls around a task and deinitializes even when the task throws. The note in deinitThreadStructs() says it must always be preceded by initThreadStructs(), and I will point to the new method there as well. None of those notes becomes false; they only gain the alternative. The nested interface goes next to the peer field, so the type is declared before the method that uses it. The method goes directly after deinitThreadStructs(), where the lifecycle methods are grouped.

Nothing in the native interface changes. _getInstance, _initThreadStructs and _deinitThreadStructs keep their signatures, because the JNI library binds to them by name. The exception texts, the rule that only a negative code is a failure, and getInstance() returning null for a 0 peer all stay as they are. The existing straight-line usage of getInstance(), initThreadStructs() and deinitThreadStructs() compiles and behaves exactly as before.

For tests, the method is a thin Java wrapper around real native calls, so the useful checks go through the loaded library. A task returning a known value should have that value returned. A task throwing a specific SDKException instance should have that same instance reach the caller. After a throwing task, a second call on the same thread should still succeed, which shows the structures were released and can be set up again. A task that itself calls repository APIs should work, which confirms the structures are live while it runs.

@@ -6,6 +6,11 @@
 /**
  * This is a wrapper class which wraps the native RWIUtilsCommon instance
  * and exposes its utility methods as APIs in java SDK.
+ * <br><br>
+ * The thread structures of a thread can be managed either by calling
+ * initThreadStructs() and deinitThreadStructs() directly, or by handing
+ * the work to runWithThreadStructs(), which always pairs the two calls,
+ * also when the work throws.
 	
  * <br><br> <b><u>Exceptions</u></b><br>
  * 1. SDKException --> If a native thread operation fails<br>
@@ -20,6 +25,37 @@
 	 * The peer of the instance, stored directly in this object
 	 */
 	private long peer;
+
+
+	/**
+	 * A unit of work that uses the Repository APIs and has to run while
+	 * the thread structures of the current thread are initialized.
+	 * It is passed to runWithThreadStructs(), which calls run() exactly
+	 * once, on the calling thread.
+	 * 
+	 * <br><br> 
+	 * <b>Exceptions</b><br>
+	 * SDKException - may be thrown by run(); it is passed on to the caller
+	 * of runWithThreadStructs() after the thread structures have been
+	 * deinitialized.
+	 * 
+	 * <br><br> 
+	 * <b>Warnings</b><br>
+	 * None
+	 *
+	 * @param <T> type of the value returned by run(); use Void and return
+	 * null if the work produces no value
+	 */
+	public interface ThreadStructsTask<T> {
+
+		/**
+		 * Performs the work.
+		 * 
+		 * @return the value to be returned by runWithThreadStructs()
+		 * @throws SDKException if the work fails
+		 */
+		T run() throws SDKException;
+	}
 	
 
 	/**
@@ -97,6 +133,8 @@
      * initThreadStructs must always be followed by call to deinitThreadStructs()
      * (deinitThreadStructs() method needs to be called at the end of thread execution
      * inorder to free the memory allocated for thread during execution). 
+     * runWithThreadStructs() performs both calls around a given task and
+     * also deinitializes when that task throws.
 	 * 
      * <br><br> 
 	 * <b>Parameters</b><br>
@@ -137,6 +175,7 @@
      * This method does not accept any parameters.<br>
      * Note - For thread life cycle running outside repository SDK,
      * deinitThreadStructs must always be preceded by a call to initThreadStructs()
+     * (runWithThreadStructs() makes both calls in this order around a task).
      * 
      * <br><br> 
      * <b>Parameters</b><br>
@@ -170,6 +209,66 @@
 
 
 	/**
+	 * Runs the given task on the current thread between a call to
+	 * initThreadStructs() and a call to deinitThreadStructs(), so that the
+	 * thread structures are always freed once the task is over, whether it
+	 * returns normally or throws.
+	 * 
+	 * <br><br> 
+	 * <b>Parameters</b><br>
+	 * IN task --	ThreadStructsTask
+	 *				the work to run with initialized thread structures
+	 * 
+	 * <br><br> 
+	 * <b>Exceptions</b><br>
+	 * SDKException - thrown if initThreadStructs() fails (the task is then
+	 * not run and no deinitialization is attempted), if the task throws it,
+	 * or if deinitThreadStructs() fails after the task has completed
+	 * normally.
+	 *
+	 * <br><br> 
+	 * <b>Behaviour</b><br>
+	 * Calls initThreadStructs(), then task.run(), then
+	 * deinitThreadStructs(), and returns the value returned by the task.
+	 * If the task throws, deinitThreadStructs() is still called; a failure
+	 * of that call is then discarded so that the exception of the task is
+	 * the one the caller receives.
+	 * 
+	 * <br><br> 
+	 * <b>Warnings</b><br>
+	 * The thread structures are initialized for the calling thread only.
+	 * Threads started from within the task must set up their own.
+	 * 
+	 * @param <T> type of the value returned by the task
+	 * @return the value returned by task.run()
+	 */
+	public <T> T runWithThreadStructs(ThreadStructsTask<T> task) throws SDKException {
+		// Only after a successful init is there anything to deinitialize, so init stays
+		// outside the try block.
+		initThreadStructs();
+		boolean completed = false;
+		try {
+			T result = task.run();
+			completed = true;
+			return result;
+		} finally {
+			if (completed) {
+				// Normal completion: a failing deinit is reported to the caller.
+				deinitThreadStructs();
+			} else {
+				// The task failed: still free the thread structures, but keep the
+				// task's exception as the one that propagates.
+				try {
+					deinitThreadStructs();
+				} catch (SDKException deinitFailure) {
+					// Discarded on purpose; see the Behaviour section above.
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Native method returning the RWIUtilsCommon instance pointer.
 	 * 
 	 * <br><br>
